When a row of the 掠夺 sheet is misconfigured, loading it says little or nothing useful. A treasure time under a minute becomes zero minutes and leftover seconds vanish without a word, blank drop or reward cells and zero ids pass unremarked, and a cell that cannot be decoded fails without naming its row or column.

Please have the row report these cases in the log, identifying the row, the column and the cell's value, so whoever maintains the sheet can find the cell. Decoded values must stay the same, and a failing row must still fail with the same exception.

The row does its conversion in decode: it turns maxSeconds into maxMinutes, feeds the two drop strings to normalGroup and specialGroup, and builds fixReward from fixedStr. None of those steps says anything about what it received. If a cell is wrong, the row either carries on with a poor value or throws from inside a helper class that has only been handed a bare string. In both cases the person editing the sheet has to guess which line to open.

The quiet case is the division. With maxSeconds at 150, the present line gives maxMinutes 2 and the remaining 30 seconds disappear; with 45 it gives 0. Both results follow from the code and a comment there admits them, but a comment does not help someone who typed 45 into a spreadsheet. I keep the arithmetic exactly as it is and report the outcome. For a row with id 12, fdId 3 and ptLevel 2, the value 150 still gives 2 and now also logs a warning reading "掠夺 row 12 (洞天福地id 3, 据点等级 2), column 寻宝时长 [150] is cut to 2 whole minutes". The value 45 still gives 0 and logs the same prefix with [45], ending in "gives maxMinutes 0". A value of 120 logs nothing about the duration.

The loud case is a cell that cannot be decoded. Three conversions run one after another, so an exception leaving decode does not say by itself whether the ordinary drops, the rare drops or the per-minute reward was at fault. I keep track of the column and raw text being worked on, run the three conversions inside one try, and on a RuntimeException log at SEVERE with the exception attached, then rethrow that same object. One try with two locals is enough; three separate catch blocks would repeat the same message three times.

Wrapping the failure in a new exception that carries the row details would also work, but it changes the type that reaches the sheet loader, and something there may depend on it. Swallowing it and continuing would be worse, because the row would then be served half built. DtRwdCalc calls row.fixReward.copy() directly, so a row left without a reward would only blow up later, when a player's reward is being worked out. Logging and rethrowing adds the missing context and leaves control flow alone.

Blank cells need their own report, because I cannot tell from this class whether the helpers reject a blank string or accept it as empty; that still has to be checked in HangDropGroupConfig and MixRes. Either way a warning is useful, so all three strings are tested before any conversion starts, and null, empty and whitespace-only count alike. A blank rare-drop cell may be deliberate on some rows, yet DtRwdCalc draws from specialGroup as it does from normalGroup, so I prefer to mention it. If it proves noisy, that one call is easy to drop. The strings are still passed on untouched, so the comment beside fixReward has to say that a blank is logged but not stopped.

Zero ids belong at the end of parse, since that is where the fallback comes in: monsterInsId is read with 0 as its default, so an empty cell and a typed 0 look the same afterwards. DtCrossFdPt builds the guarding side from tpl.monsterInsId, and 0 is probably never a real instance there. I check the row id and fdId too, which are probably never 0 in a valid sheet either. The limits enterLevel and enterPower stay out of it, because 0 is a perfectly sensible "no limit" for them, and a warning would only train people to ignore the log.

For the logger I take java.util.logging. This class has no logger of its own, and the rest of the program may well use another framework, but I should not bring in a dependency on a guess; the JDK one is always present, and swapping it later touches only a handful of calls. I build messages by concatenation and avoid the {0} style, because that goes through MessageFormat, which would print an id such as 1001 with a grouping separator and treats apostrophes and braces specially. Raw cell text could easily contain braces.

Every message shares one prefix built in a single helper, so a search for the sheet name or a row id finds everything about that row. The raw value sits in square brackets, which makes stray spaces visible and shows a missing string as [null]. The logger is static, so it adds no per-row state, and the new helpers are private, so the public fields other classes read keep their names and types.

A test should attach a handler to this class's logger and drive rows through parse and decode. It should pin that 150, 45 and 120 seconds give 2, 0 and 2 minutes with a warning for the first two only, that a zero monsterInsId and a blank reward cell are each named by column, and that a cell MixRes rejects yields one SEVERE record naming 每分钟资源产出 while the very exception logged still reaches the caller. A fully sound row should log nothing, which matters as much as the warnings do.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the 掠夺 sheet. parse stores the raw cells, some as strings, and decode then
  * builds the two drop groups, the minute cap and the per-minute resource reward from them. decode
- * uses the fields that parse fills, so parse must run first.
+ * uses the fields that parse fills, so parse must run first. Both log suspicious cells with the row
+ * and column they came from, but never correct a value.
  */
 package com.rennorex.tcg.game.config.mix.dt;
 
@@ -11,7 +12,12 @@
 import com.rennorex.tcg.game.config.ERow;
 import com.rennorex.tcg.game.config.XSSFRowWrap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DtCrossRow extends ERow {
+    private static final Logger LOGGER = Logger.getLogger(DtCrossRow.class.getName());
+
     @ApiField(note = "洞天福地id")
     public int fdId;
     @ApiField(note = "据点等级")
@@ -59,6 +65,11 @@
         monsterInsId = xrw.getInteger("守关怪物阵容", 0);
         fixedStr = xrw.getString("每分钟资源产出");
 
+        // An empty id cell falls back to 0, so a 0 here is most likely a cell nobody filled in.
+        warnIfZero("主键id", id);
+        warnIfZero("洞天福地id", fdId);
+        warnIfZero("守关怪物阵容", monsterInsId);
+
     }
 
     /**
@@ -76,11 +87,50 @@
         // Integer division drops the remainder, so 150 seconds gives 2 minutes and anything under
         // 60 seconds gives 0.
         this.maxMinutes = this.maxSeconds / 60;
-        normalGroup.parse(normalDropStr);
-        specialGroup.parse(specialDropStr);
+        if (this.maxMinutes <= 0) {
+            LOGGER.warning(describeCell("寻宝时长", maxSeconds) + " gives maxMinutes " + maxMinutes);
+        } else if (this.maxSeconds % 60 != 0) {
+            LOGGER.warning(describeCell("寻宝时长", maxSeconds) + " is cut to " + maxMinutes + " whole minutes");
+        }
+        warnIfBlank("普通掉落产出", normalDropStr);
+        warnIfBlank("稀有掉落产出", specialDropStr);
+        warnIfBlank("每分钟资源产出", fixedStr);
 
-        // Built from fixedStr without checking for a blank cell, unlike the blank checks in the
-        // master rows.
-        fixReward = new MixRes(fixedStr);
+        // column and raw follow the cell being decoded, so that a failure can name it.
+        String column = "普通掉落产出";
+        String raw = normalDropStr;
+        try {
+            normalGroup.parse(raw);
+
+            column = "稀有掉落产出";
+            raw = specialDropStr;
+            specialGroup.parse(raw);
+
+            // A blank fixedStr is logged above but still handed on, unlike the blank checks in the
+            // master rows.
+            column = "每分钟资源产出";
+            raw = fixedStr;
+            fixReward = new MixRes(raw);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, describeCell(column, raw) + " cannot be decoded", e);
+            throw e;
+        }
+    }
+
+    private void warnIfZero(String column, long value) {
+        if (value == 0) {
+            LOGGER.warning(describeCell(column, value) + " is empty or zero");
+        }
+    }
+
+    private void warnIfBlank(String column, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            LOGGER.warning(describeCell(column, raw) + " is blank");
+        }
+    }
+
+    private String describeCell(String column, Object raw) {
+        return "掠夺 row " + id + " (洞天福地id " + fdId + ", 据点等级 " + ptLevel + "), column "
+                + column + " [" + raw + "]";
     }
 }
